Converting a multi-object delete result crashes in common, successful cases. When every key is deleted, the service sends no error entries, and the SDK probably leaves the error list null. In quiet mode, or when every key fails, the deleted list is probably null instead. Either way the conversion throws and the caller never gets a result. A null entry in the error list also throws, while a null deleted entry becomes {}. The converter should always return both "deleteObjects" and "deleteFailedObjects" as arrays, empty when the service sent nothing. Both kinds of entry should get the same treatment.

The multi-delete converter builds its output from two lists on the result's deleteResult. It passes deletedList to jsDeleteResultRowList and errorList to jsDeleteFailedResultRowList, then puts the two arrays under "deleteObjects" and "deleteFailedObjects". Neither list helper checks its argument. Each goes straight into an enhanced for loop, and a for-each over a null list throws a NullPointerException. The converter also reads _result.deleteResult without checking it, and its own comment says both must be non-null.

That would be fine if the SDK always filled both lists. The delete response, though, only holds a Deleted element per removed key and an Error element per failed key. A request where every key succeeds has no Error elements at all. A quiet-mode request lists no Deleted elements. The SDK most likely leaves a list null when it met no element of that kind rather than making an empty one. I still have to confirm this against the SDK's parser, but the safe reading is that either list may be null. So the happy path, where everything is deleted, is exactly the one that crashes in the error-list loop. The caller in RYCos hands the SDK result straight to jsDeleteMultiObjectResult, so that exception reaches it before any JSON is built.

Take a concrete input. deletedList holds one Deleted with key "a.txt" and errorList is null. Today jsDeleteResultRowList gives [{"key":"a.txt"}], and then the for loop in jsDeleteFailedResultRowList throws on the null errorList. After the fix, the same input gives {"deleteObjects":[{"key":"a.txt"}],"deleteFailedObjects":[]}. The reverse case is a null deletedList with one Error ("b.txt", "AccessDenied", a message). Today it fails even earlier, in the first helper. After the fix it gives an empty "deleteObjects" and one row with key, code and message.

There is a second inconsistency inside the same job. Deleted entries go through jsDeleteResultRow, which returns {} for a null element. Error entries are mapped inline and read err.key at once, so a null element throws. I want a single rule for both lists. I will move the error row into its own row converter shaped like jsDeleteResultRow: an empty object for null, otherwise the same three keys "key", "code" and "message" as today. The list helper then only loops and delegates. For non-null errors the output is exactly what it is now, so callers that get error rows today see no difference.

For the lists I use the same guard the bucket-listing helpers already use, jsBucketContentsList and jsCommonPrefixesList. A null or empty list returns the fresh JSONArray at once. That keeps the file's style uniform. It also means an empty list takes the same path as a null one, which changes nothing in the output, since an empty loop also gave [].

At the top level I could have left jsDeleteMultiObjectResult requiring a non-null result and deleteResult, as its comment states. But the point of the fix is that this converter always yields the two-array shape. If deleteResult itself is absent, for instance because the response body was empty, I read both lists as null. The output is then two empty arrays rather than an exception. I will take the lists into local variables first, and only from a present _result and deleteResult, so each helper gets either the SDK list or null. This also means the comment that demands non-null input becomes false, so I will rewrite it to describe the fixed output shape.

I considered returning an empty object for a null result, as jsListBucketResult and jsHeadObjectResult do. For this converter, though, a caller that reads "deleteFailedObjects" to decide whether anything failed is better served by an empty array than by a missing key. A missing key would read as null in fastjson. Two empty arrays keep the contract simple: both keys are always there and always arrays. Order is unaffected. Both helpers still walk the SDK lists in their given order, and the two keys are put into the result exactly as before.

Nothing else in the file needs to change. The delete row converters are private apart from jsDeleteResultRow, which is public and keeps its behaviour. The new error-row converter is private. jsDeleteMultiObjectResult keeps its package-private signature, so the call in RYCos compiles and gets what it gets today whenever both lists are present. I will update the comments in both list helpers to say when each list is normally absent, so the guards do not look arbitrary to the next reader.

A test should fix four cases. With errorList null and one deleted key, "deleteFailedObjects" is [] and the deleted row is intact. With deletedList null and one error, "deleteObjects" is [] and the error row keeps key, code and message. With a null deleteResult, or a null result, the output is two empty arrays. With an error list holding a null element next to a real error, the output has {} followed by the full row, in that order.

@@ -69,6 +69,10 @@
     private JSONArray jsDeleteResultRowList(List<DeleteResult.Deleted> deleteList) {
         JSONArray result = new JSONArray();
 
+        // A null or empty list gives []; the response carries no Deleted element in quiet mode or
+        // when every key failed, so the SDK list may well be missing.
+        if (deleteList == null || deleteList.size() == 0) return result;
+
         // Keeps the SDK's list order, and a null element becomes {} through jsDeleteResultRow.
         for (DeleteResult.Deleted del : deleteList) {
             result.add(jsDeleteResultRow(del));
@@ -77,20 +81,32 @@
         return result;
     }
 
+    // Error
+    private JSONObject jsDeleteFailedResultRow(DeleteResult.Error err) {
+        JSONObject result = new JSONObject();
+
+        if (err == null) return result;
+
+        // Each failed deletion keeps its key together with the service's error code and message.
+        result.put("key", err.key);
+        result.put("code", err.code);
+        result.put("message", err.message);
+
+        return result;
+    }
+
     // Error 集合
     private JSONArray jsDeleteFailedResultRowList(List<DeleteResult.Error> errorList) {
         JSONArray result = new JSONArray();
 
-        // Each failed deletion keeps its key together with the service's error code and message,
-        // giving one {"key","code","message"} row per error.
+        // A null or empty list gives []; when every key was deleted the response carries no Error
+        // element, so the SDK list may well be missing.
+        if (errorList == null || errorList.size() == 0) return result;
+
+        // Keeps the SDK's list order, one {"key","code","message"} row per error; a null element
+        // becomes {} through jsDeleteFailedResultRow, as a null Deleted element does.
         for (DeleteResult.Error err : errorList) {
-            JSONObject row = new JSONObject();
-
-            row.put("key", err.key);
-            row.put("code", err.code);
-            row.put("message", err.message);
-
-            result.add(row);
+            result.add(jsDeleteFailedResultRow(err));
         }
 
         return result;
@@ -98,10 +114,18 @@
 
     // DeleteMultiObjectResult 模型
     JSONObject jsDeleteMultiObjectResult(DeleteMultiObjectResult _result) {
-        // Both lists are read directly from deleteResult, so _result and its deleteResult must be
-        // non-null; the output is {"deleteObjects":[...],"deleteFailedObjects":[...]}.
-        JSONArray deleteObjects = jsDeleteResultRowList(_result.deleteResult.deletedList);
-        JSONArray deleteFailedObjects = jsDeleteFailedResultRowList(_result.deleteResult.errorList);
+        // The output is always {"deleteObjects":[...],"deleteFailedObjects":[...]}; a missing
+        // result, deleteResult or list gives an empty array in its place instead of an exception.
+        List<DeleteResult.Deleted> deletedList = null;
+        List<DeleteResult.Error> errorList = null;
+
+        if (_result != null && _result.deleteResult != null) {
+            deletedList = _result.deleteResult.deletedList;
+            errorList = _result.deleteResult.errorList;
+        }
+
+        JSONArray deleteObjects = jsDeleteResultRowList(deletedList);
+        JSONArray deleteFailedObjects = jsDeleteFailedResultRowList(errorList);
 
         JSONObject result = new JSONObject();
 
